Pressing the continue button in the font download warning does not reliably continue. When the download item is known, the network type is anything other than 1 and the style is not a VideoUiStyle, the user only gets the download-failed toast, even on a working connection. Someone who has just accepted the warning should get the font. Confirming should start the download whenever the device is connected to a network, and the failure toast should remain for when there is no connection. Cases that download today must keep doing so.

The listener sits behind the button that ShowDownloadWarningTask labels with reader_font_continue_download, so by the time onClick runs the user has read a warning and chosen to go on. When there is a download item, though, the code decides again on its own terms. The condition networkType != 1 && !isVideoStyle sends every other combination to the reader_font_download_fail toast, and doDownload is never called. The comment above it says as much: type 0 with any other style only shows the toast.

The cause is that the condition answers the wrong question. It asks whether the connection is of one preferred kind, which is a sensible test for deciding whether to warn somebody, but not for deciding whether a confirmed download can run. At this point the only thing that should stop the download is having no connection at all. The toast is also misleading, because it reports a failed download when nothing has been attempted.

Take type 0, a style that is not a VideoUiStyle, and a phone with a live connection. Today 0 != 1 is true and !isVideoStyle is true, so the user sees the failure toast. With a third operand, !isNetworkConnected(context), that operand is false, the whole condition is false, and doDownload(downloadItem) runs. Take the same type and style with no active network: all three operands are true and the toast appears exactly as it does now. Type 1, or a VideoUiStyle on any type, still falls through to doDownload, because one of the first two operands is already false.

The tempting shortcut is to compare networkType with another number, for instance treating 0 as mobile and some other value as offline. The platform's own constants use 0 for mobile and 1 for Wi-Fi, and the helper that supplies this value probably follows them, but I don't want the fix to rest on what it returns when there is no network. Asking ConnectivityManager for the active network and calling isConnected on it answers the question directly. Dropping the check altogether would be simpler still, but then an offline user would get no immediate answer from this button and would depend on however doDownload copes with a missing connection.

I keep the two existing operands instead of replacing them with the connection test alone. That makes the change purely a widening: nothing that downloads today can start showing the toast, even if the active network is briefly reported as not connected while the type is 1. Because && short-circuits, the system service is consulted only when the old condition would have refused. The new method returns false when the service is missing or when there is no active network, which leads to the toast, the same outcome as today.

getActiveNetworkInfo is deprecated on newer Android releases but still works, and it is available on old ones, so it needs no version branch here. It requires the network state permission. The app probably holds that already, since it looks up a network type, but the manifest should be checked. It is also worth checking that doDownload does not apply a network restriction of its own, as that would undo the benefit further down. The dialogVisible assignment after the branches stays where it is, and the lookup by name for a missing item is not part of this problem.

Both the class comment and the comment beside the condition describe the old rule, so they have to be reworded along with it. Tests should pin four cases with a non-null item: type 0 with a connected network and an ordinary style calls doDownload and shows no toast; type 0 with no active network shows the toast and does not call doDownload; type 1 calls doDownload whatever the connectivity service says; and a VideoUiStyle on type 0 does the same. An active network whose isConnected is false deserves a case too, since it must count as offline.

@@ -1,13 +1,16 @@
 /*
  * Handles the continue button of the font download warning dialog. With no download item it asks
- * the manager to look the font up by name. With an item it either calls doDownload or shows a
- * failure toast, depending on the network type and on the style object returned by
+ * the manager to look the font up by name. With an item it calls doDownload on any connected
+ * network, since the user has just accepted the warning. The failure toast is left for the case
+ * where no network is connected, the network type is not 1 and no VideoUiStyle is returned by
  * QCrashUtils.initNetClient. On each branch it then sets the manager's dialogVisible flag.
  */
 package com.vivo.vreader.novel.reader.download.font.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.vivo.ad.adsdk.uinet.AdUiStyle;
 import com.vivo.ad.adsdk.uinet.VideoUiStyle;
@@ -47,9 +50,10 @@
             AdUiStyle adUiStyle = com.qiniu.droid.qcrash.QCrashUtils.initNetClient();
             Objects.requireNonNull(adUiStyle);
             boolean isVideoStyle = adUiStyle instanceof VideoUiStyle;
-            // Downloads only when the network type is 1 or the style is a VideoUiStyle; for
-            // example, type 0 with any other style only shows the toast.
-            if (networkType != 1 && !isVideoStyle) {
+            // The user has already agreed to continue, so the kind of network no longer matters.
+            // Network type 1 and a VideoUiStyle always download; any other combination downloads
+            // as long as a network is connected, and only shows the toast when there is none.
+            if (networkType != 1 && !isVideoStyle && !isNetworkConnected(context)) {
                 ToastUtils.showToastResId(R.string.reader_font_download_fail);
             } else {
                 fontDownloadManager.doDownload(downloadItem);
@@ -57,4 +61,18 @@
         }
         fontDownloadManager.dialogVisible = true;
     }
+
+    /**
+     * Tells whether the device has an active network that is connected, whatever its type.
+     * A missing connectivity service counts as not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
